A log message that contains a NUL character damages the in-memory log buffer. Entries there end at the first zero byte, so such a message is cut short, its remainder is taken for the start of another entry, and the entry after it is misread too. A later long message can then make an ordinary log call throw BufferUnderflowException. Any text should be stored as exactly one entry, with each NUL shown as a question mark, and leftover bytes in the buffer should never make a log call fail. Logcat and file output stay as they are.

The in-memory buffer has a very simple frame: 8 timestamp bytes, the UTF-8 bytes of the message, then one 0 byte. The message has no length field, so the terminator is the only thing that tells where an entry ends. The comment above the size computation says as much, and adds that messages must not contain a 0 byte because readLogs treats it as the end of the entry. Nothing in the encoding step enforces that. The text is cut to the limit, turned into UTF-8, trimmed again if it is too long in bytes, and assigned to messageBytes as it is.

Java strings can hold a NUL without complaint, and UTF-8 encodes it as a single 0 byte. It gets there easily: a fixed-size byte array turned into a string, a native name with its terminator still attached, or a dumped response body. The logger is exactly the place where such odd text ends up, so asking every caller to clean it first is not realistic. The rule belongs where the entry is encoded.

Take a message whose last characters are a, NUL, b. Today the entry ends in the bytes a, 0, b, 0. A reader that follows the frame finishes the entry after a. It then expects a timestamp and takes b, the real terminator and the first six bytes of the next entry's timestamp as those 8 bytes. The next entry therefore shows a nonsense time, and its text begins in the last two timestamp bytes. One bad message spoils its neighbour as well as itself. With the new encoding the same entry ends in a, ?, b, 0, and the next timestamp starts where it should.

The eviction loop suffers from the same thing, and there the effect is worse than garbled text. It skips 8 bytes, then claims bytes until it meets a 0. If fewer than 8 bytes remain and space is still short, it throws BufferUnderflowException, and that exception leaves through whatever log call happened to be running. The program then fails in a place that has nothing to do with the message that caused it.

Concretely, with a 1024-byte buffer the message limit is 1015, and a message of that many bytes needs 8 + 1 + 1015 = 1024 bytes, the whole buffer. Suppose the buffer holds a single entry that ends in NUL, a, b and its terminator. The first pass of the loop stops at the embedded 0 and leaves three bytes. Free space is then 1021, still below 1024, and 3 is less than 8, so the call throws. Under the new lines the stored entry has no inner 0, one pass removes all of it, and the long message fits.

I replace the NUL rather than remove it. Dropping it silently would join the text on both sides and hide the fact that something strange was logged, while a visible mark keeps the position. I choose a question mark because it takes one byte, just as NUL does, so the encoded length and the point where a long message is cut do not move. Java's own encoder also falls back to a question mark for characters it cannot encode. The Unicode replacement character would be more distinctive, but at three bytes each it could push a message over the limit that fits today.

Changing the frame itself, by adding a length or escaping the zero, would carry NUL faithfully. That would also change what readLogs has to understand, and I know that the crash reporting side fetches this buffer through getLogBuffer. The stored layout is effectively a contract, so I leave it alone and make the writer keep to it.

The replacement has to run on the complete entry text and not only on msg, because the thread name and the tag go into the same string and could hold a NUL too. I therefore do it next to the cutting and encoding, and move those steps together into one small method that takes the text and the byte limit. Its promise is easy to state: at most that many bytes, cut at a character boundary, and no 0 among them. U+0000 is the only character whose UTF-8 form contains a 0 byte, so a single character replacement before encoding is sufficient. The two cuts keep their present rules.

That alone stops this writer from creating fragments, but the buffer is a public static field and other code can probably write to it through its own encoder. I do not want a short remainder from any source to break logging, so the loop now claims the smaller of the remaining size and 8. With three stray bytes it claims three, the scan for a 0 does not start because nothing is left, and the loop sees an empty buffer. Such a remainder holds no usable entry, so dropping it loses nothing.

I keep the exception for a size of 0. If the buffer is empty and the entry still does not fit, there is nothing to evict, and without the check the loop would spin forever while holding the lock. The message limit should make that case unreachable, so it only guards against a broken size computation.

Logcat and the log file do not use the 0 terminator, so they keep receiving the message untouched. The writeLog documentation should mention the difference, since someone comparing the buffer with logcat would otherwise wonder about it. The comments on the algorithm and the entry size also have to follow.

Tests should pin the encoded bytes for text with a NUL at the start, in the middle and at the end, and show that text without one encodes as before. A multibyte text just over the limit should still be cut at a character boundary. Two more cases belong to writeLog: an entry with a NUL followed by a normal one should read back as two entries, and a maximum-size message should go in when only a three-byte remainder is present. What claimRead does with a count below 8 across the wrap point still has to be checked, though it already takes single bytes in the scan.

@@ -44,6 +44,12 @@
      * logcat.
      */
     public static LoggingFIFOBuffer logBuffer;
+
+    /**
+     * Written to the in-memory buffer in place of a NUL character, whose 0 byte would end the entry
+     * early. It also takes one byte, so the replacement never changes the length of an entry.
+     */
+    private static final char NUL_REPLACEMENT = '?';
 
     /*
      * if file logging is enabled and the logDirectory variable is set
@@ -177,6 +183,9 @@
     /**
      * Write the log at the specified level to the in-memory buffer, to the log file
      * (if file logging is enabled and a log directory is set) and to logcat.
+     * <p>
+     * NUL characters appear as '?' in the in-memory buffer, where a 0 byte marks the end of an
+     * entry. The log file and logcat receive the message unchanged.
      *
      * @param i            integer level of the logging
      * @param providerName tag of the log entry
@@ -212,13 +221,13 @@
             // now encode and write Log to circular buffer using the following algorithm
             //
             // while (there is not enough free space for the log message) {
-            //  claimRead(8), skip time
+            //  claimRead(8, or less if less is left), skip time
             //  while (char != null) {
             //      claimRead()
             //  }
             // }
             // write(byteStamp)
-            // encode as UTF8 bytes
+            // encode as UTF8 bytes, with NUL characters replaced
             // if over char limit, truncate to multibyte boundary
 
             byte[] messageBytes;
@@ -227,32 +236,11 @@
             // null terminator. For a 1024-byte buffer this is 1015.
             int characterLimit = buffer.ringBuffer.buffer.length - LoggingFIFOBuffer.DefaultLogEncoder.TIMESTAMP_SIZE - 1; // -1 for the null byte
 
-            // Cutting chars first bounds the encoding work. A multibyte string can still exceed
-            // the limit in bytes, so the byte check below is still needed.
-            if (finalMessage.length() > characterLimit) {
-                finalMessage = finalMessage.substring(0, characterLimit);
-            }
-
-            byte[] bytes = finalMessage.getBytes(StandardCharsets.UTF_8);
-
-            // if the byte array is over the length limit, trim to a multibyte boundary
-            if (bytes.length > characterLimit) {
-                int finalPos = characterLimit;
-                // for byte based multibyte UTF8 sequences, the first byte is 0xyz, the following bytes all start with 0b10
-                // therefore we continue going back until we find this pattern
-                while (finalPos > 0 && ((bytes[finalPos] & 0xC0) == 0x80)) {
-                    finalPos--;
-                }
-                byte newBytes[] = new byte[finalPos];
-                System.arraycopy(bytes, 0, newBytes, 0, finalPos);
-                bytes = newBytes;
-            }
-
-            messageBytes = bytes;
+            messageBytes = encodeMessage(finalMessage, characterLimit);
 
             // Full entry size: 8 timestamp bytes, then the message bytes, then one 0 terminator.
-            // Messages must not contain a 0 byte, because readLogs treats it as the end of the
-            // entry.
+            // The message bytes must not contain a 0 byte, because readLogs treats it as the end of
+            // the entry; encodeMessage makes sure of that.
             int finalMessageLength = LoggingFIFOBuffer.DefaultLogEncoder.TIMESTAMP_SIZE + 1 + messageBytes.length;
 
             synchronized (buffer) { // need this synchronized block to block "readLogs()" while we write the entry
@@ -264,10 +252,14 @@
                     // will move tail forward past the next "null"
                     // 1) skip timestamp
                     // 2) skip forward until next "null"
-                    if (ringBuffer.size < LoggingFIFOBuffer.DefaultLogEncoder.TIMESTAMP_SIZE) {
+                    if (ringBuffer.size == 0) {
+                        // nothing left to remove, so the entry can never fit
                         throw new BufferUnderflowException();
                     }
-                    ringBuffer.claimRead(LoggingFIFOBuffer.DefaultLogEncoder.TIMESTAMP_SIZE);
+                    // A remainder shorter than a timestamp is not a usable entry, so it is dropped
+                    // whole instead of failing the log call.
+                    ringBuffer.claimRead(Math.min(ringBuffer.size,
+                            LoggingFIFOBuffer.DefaultLogEncoder.TIMESTAMP_SIZE));
                     while (ringBuffer.size > 0 && ringBuffer.buffer[ringBuffer.claimRead(1)] != 0) {
                     }
                 }
@@ -365,6 +357,38 @@
     }
 
     /**
+     * Encodes the text of one buffer entry as UTF-8 without any 0 byte, so that the terminator
+     * written after it is the only one in the entry.
+     *
+     * @param text      full text of the entry, including the thread and tag prefix
+     * @param byteLimit largest number of bytes the encoded text may take
+     * @return the encoded text, cut at a multibyte boundary if it is over the limit
+     */
+    public static byte[] encodeMessage(String text, int byteLimit) {
+        // Cutting chars first bounds the encoding work. A multibyte string can still exceed
+        // the limit in bytes, so the byte check below is still needed.
+        if (text.length() > byteLimit) {
+            text = text.substring(0, byteLimit);
+        }
+
+        // NUL is the only character whose UTF-8 form contains a 0 byte
+        byte[] bytes = text.replace('\0', NUL_REPLACEMENT).getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= byteLimit) {
+            return bytes;
+        }
+
+        // in a multibyte UTF8 sequence every byte after the first starts with 0b10
+        // therefore we continue going back until we find a byte that does not
+        int finalPos = byteLimit;
+        while (finalPos > 0 && ((bytes[finalPos] & 0xC0) == 0x80)) {
+            finalPos--;
+        }
+        byte[] newBytes = new byte[finalPos];
+        System.arraycopy(bytes, 0, newBytes, 0, finalPos);
+        return newBytes;
+    }
+
+    /**
      * Any level outside VERBOSE..ERROR, including ASSERT, maps to 'N'.
      */
     public static char levelToChar(int i) {
